The collector sits on three flows that can emit often, and each emission does more work than the outcome needs. A repeated NetMode value still reads the stored settings before it is ignored. The "node not answering" path builds the default text even when it then replaces it, and it allocates an iterator to scan the node list. A VpnState emission reads the UI state twice before its first write attempt. Each emission should do only the work its result needs. Messages, selection updates and net-mode reactions must stay exactly as they are.

The collector is constructed with a fixed type and routes every emitted value through one of three branches in emit. Each branch runs once per emission of its flow, so the fixed cost of each emission is what counts. None of the three branches is wrong. Each does some work whose result it then throws away or could have skipped.

The NetMode branch is the one most likely to see repeated values, because a network mode flow probably re-emits the same mode often. Today its guard reads mainViewModel.settings.settings().connectionMode first and only then compares loadedImage with mainViewModel.currentNetMode. The identity comparison is a plain field read and a reference check. The settings call goes through the repository and is probably the more expensive of the two. Because the condition is an OR that returns early, swapping the operands gives the same answer whenever settings() has no side effects. A repeated mode then returns before the settings are touched. For example, with the mode at WIFI and WIFI emitted again, the present code reads the settings and then returns Unit. The new order returns Unit after the reference check alone. For a changed mode under AUTO, both orders read the settings once and go on to the netModeKey comparison, the timestamp and onNetModeChanged as before. The suspension handling at the end does not change.

In the integer-code branch, code 3 while connected to a node currently builds the default "does not respond, check the internet" string up front. With auto-switch on and another node in the list, it overwrites that string with the "searching for another working node" text. Each of those strings comes from a concat of three parts, so that case builds two strings and shows one. The scan over the node list also always creates an Iterator, although the UiState node list is most likely a random-access list.

I want to decide which text applies first and build only that one. A boolean holds the auto-switch decision. It is the settings flag ANDed with a scan for a node whose id differs from the connected node's id. The message is then a single conditional choice between the two concats. The AND keeps the existing order: the settings are read only after a Connected state with a non-null node has been found, and the list is scanned only when autoSwitch is on. The texts themselves are copied character for character from the present lines.

The scan moves into a small private static helper that takes the list and the connected id. It reports whether any entry's id differs from that id. When the list implements RandomAccess it walks the list by index with the size read once, so no Iterator is created. Any other list falls back to the same iterator loop as today. That needs a java.util.RandomAccess import. I keep the fallback rather than assuming the list type, because the UiState node list comes from elsewhere and I cannot promise it is always an ArrayList. The helper also takes over the [A] versus [A, B] example from the old loop comment, so that comment stays true next to the code it describes.

The present code checks list.isEmpty() before iterating. The helper does not need that check, because an empty list yields false on both paths, which keeps the default text exactly as the isEmpty guard does today. As for ids, the comparison still uses Intrinsics.areEqual, so a null id on either side behaves as it does now. I pass the id as Object so I do not have to assume its declared type.

As an example, take nodes [A, B] with A connected and autoSwitch on. The present lines build the default text, allocate an iterator, find B, build the searching text and show it. The new lines read the list by index, find B at index 1, build only the searching text and show it. With nodes [A] and A connected, the present code builds the default text, iterates once and shows the default text. The new code scans index 0, gets false and builds the default text once. The messages shown are identical in both cases.

In the VpnState branch, the selection update first reads stateFlow.getValue() to compare selectedId with server.id. Then the do/while loop reads it again before building the first copy. The loop retries until i accepts the rebuilt copy against the value it was built from. I can take one snapshot, use it for the already-selected check, and make it the expected value for the first attempt. The loop then re-reads only when i rejects the copy. If another writer changes the state between my read and the first attempt, that attempt is rejected just as a stale read would be today. The next iteration re-reads and rebuilds, so the final write has the same content as before: selectedId becomes server.id and savedNode becomes server, under the same mask 268304367. A case worth noting is a retry in which the re-read value already carries server.id as selectedId. Today the loop still writes the copy, and so does the new loop, because the skip check happens only once, before the loop, in both versions.

I considered caching the settings object or the netModeKey across emissions. Those values can change between emissions through paths this collector cannot see, and stale copies would change behaviour. So I stay with reordering and avoiding waste, which leaves every observable result untouched. I also leave the Failure message, the Connecting fallback and the suspension return exactly as they are.

A test should pin down the visible behaviour around the new internals. For code 3 with autoSwitch on, it should cover nodes [A] and [A, B] with A connected, a LinkedList-backed list to exercise the iterator fallback, and an empty list. Each should give the expected text exactly once through showMessage. With autoSwitch off and [A, B], the default text should still appear. For NetMode, repeating the current mode should not call settings(), which a counting fake repository can confirm. A changed mode under AUTO should still update currentNetMode and netModeChangedAt, call onNetModeKeyChanged only when the key changes, and pass COROUTINE_SUSPENDED through unchanged. For VpnState, a Connected node already selected should produce no write. A competing write injected between the snapshot and the first attempt should still end with selectedId and savedNode set to the new server.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.obbebex.core.model.NetMode;
 import app.obbebex.core.model.NetModeChoice;
@@ -36,6 +37,27 @@
         this.viewModel = mainViewModel;
     }
 
+    // Reports whether list holds a node whose id differs from connectedId. For example, nodes [A]
+    // with A connected give false, while [A, B] give true; an empty list gives false. Random-access
+    // lists are walked by index so no Iterator is allocated, and any other list falls back to one.
+    private static boolean hasOtherNode(List list, Object connectedId) {
+        if (list instanceof RandomAccess) {
+            for (int index = 0, size = list.size(); index < size; index++) {
+                if (!Intrinsics.areEqual(((ProxyNode) list.get(index)).id, connectedId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual(((ProxyNode) it.next()).id, connectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.type;
@@ -46,32 +68,23 @@
                 // Only code 3 leads to a message, and only while VpnStatus holds a Connected state
                 // with a non-null node. Every other code or state emits nothing.
                 if (((Number) obj).intValue() == 3) {
-                    NodeSource repository = mainViewModel.settings;
                     Object current = VpnStatus.state.getValue();
                     if (current instanceof Connected) {
                         Connected connected = (Connected) current;
-                        if (connected.node != null) {
-                            String name = connected.node.name;
-                            // The default text says the node does not respond and asks the user to
-                            // check the internet or pick another node.
-                            String message = DataClassSupport.concat("Узел «", name, "» не отвечает. Проверьте интернет или выберите другой узел.");
-                            // With auto-switch on, only promise a new node if another one is available.
-                            if (repository.settings().autoSwitch) {
-                                List list = ((UiState) mainViewModel.uiState.getValue()).nodes;
-                                if (!list.isEmpty()) {
-                                    Iterator it = list.iterator();
-                                    while (it.hasNext()) {
-                                        // Stops at the first node whose id differs from the
-                                        // connected one. For example, nodes [A] with A connected
-                                        // keep the default text, while [A, B] switches to the text
-                                        // saying another working node is being searched for.
-                                        if (!Intrinsics.areEqual(((ProxyNode) it.next()).id, connected.node.id)) {
-                                            message = DataClassSupport.concat("Узел «", name, "» не отвечает. Ищу другой рабочий узел.");
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        ProxyNode node = connected.node;
+                        if (node != null) {
+                            NodeSource repository = mainViewModel.settings;
+                            // With auto-switch on, only promise a new node if another one is
+                            // available. The node list is scanned only when auto-switch is on.
+                            boolean searching = repository.settings().autoSwitch
+                                    && hasOtherNode(((UiState) mainViewModel.uiState.getValue()).nodes, node.id);
+                            // Only the text that is shown gets built. The default one says the node
+                            // does not respond and asks the user to check the internet or pick
+                            // another node; with another node available it says one is being
+                            // searched for.
+                            String message = searching
+                                    ? DataClassSupport.concat("Узел «", node.name, "» не отвечает. Ищу другой рабочий узел.")
+                                    : DataClassSupport.concat("Узел «", node.name, "» не отвечает. Проверьте интернет или выберите другой узел.");
                             mainViewModel.showMessage(message);
                         }
                     }
@@ -93,24 +106,29 @@
                     server = ((Connecting) vpnState).node;
                 }
                 // Skips the write when that node is already selected, so no new UiState is built.
-                if (server != null && !Intrinsics.areEqual(server.id, ((UiState) stateFlow.getValue()).selectedId)) {
-                    Object value;
-                    do {
-                        // Re-reads and rebuilds the copy until i accepts it against the value just
-                        // read. Mask 268304367 clears only bits 16 and 131072, so selectedId
-                        // becomes server.id and savedNode becomes server, and every other field is
-                        // kept.
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, UiState.copy$default((UiState) value, null, null, null, null, server.id, null, false, null, null, 0, 0, null, null, false, null, null, false, server, null, false, false, false, null, null, null, null, null, null, 268304367)));
+                if (server != null) {
+                    // One read serves both the already-selected check and the first attempt, so
+                    // the flow is read again only when i rejects the copy.
+                    Object value = stateFlow.getValue();
+                    if (!Intrinsics.areEqual(server.id, ((UiState) value).selectedId)) {
+                        // Rebuilds the copy from the latest value until i accepts it against the
+                        // value it was built from. Mask 268304367 clears only bits 16 and 131072,
+                        // so selectedId becomes server.id and savedNode becomes server, and every
+                        // other field is kept.
+                        while (!stateFlow.i(value, UiState.copy$default((UiState) value, null, null, null, null, server.id, null, false, null, null, 0, 0, null, null, false, null, null, false, server, null, false, false, false, null, null, null, null, null, null, 268304367))) {
+                            value = stateFlow.getValue();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 NetMode loadedImage = (NetMode) obj;
                 Unit unit = Unit.INSTANCE;
-                // Returns at once unless the stored connection mode is AUTO and the incoming mode
-                // differs from the current one.
-                if (mainViewModel.settings.settings().connectionMode != NetModeChoice.AUTO || loadedImage == mainViewModel.currentNetMode) {
+                // Returns at once unless the incoming mode differs from the current one and the
+                // stored connection mode is AUTO. The cheap identity check comes first so a
+                // repeated mode returns without reading the settings.
+                if (loadedImage == mainViewModel.currentNetMode || mainViewModel.settings.settings().connectionMode != NetModeChoice.AUTO) {
                     return unit;
                 }
                 // The key is read before and after the new mode is stored, so onNetModeKeyChanged
